A single failed resource download currently ends that ad for good: the queue hands it to the client marked not ready and moves on. Transient network failures are common on mobile, so callers should be able to ask the queue to retry a failed download a few times before giving up. By default nothing should change: no retries, the same delivery as today.

Today `onFailed` sets the state back to IDLE and checks that the failing URL is the head task's URL by reference. If so, it marks the head ad as a resource that is not ready and passes it to `client.deliverAd`. It then calls `finishCurrent`, which drops the head task and starts the next one. A task gets exactly one attempt. Any passing fault in the looper's download ends the ad, and nothing can ask for another try.

The queue already has what a retry needs. The head task stays in `pending` while it downloads, and `startNext` sends a fresh `DownloadRequest` for `pending.get(0)` whenever the state is IDLE. Because `onFailed` has just set IDLE, a retry is simply a call to `startNext` followed by a return, skipping both delivery and `finishCurrent`. I keep a configurable `maxRetries`, set through a public setter that rejects negative values and defaults to zero. I also keep a count of the retries used for the current head task. Retrying inside the looper's download code would spread queue policy into a class I would rather not touch. Re-enqueueing the task at the tail would reorder ads and could loop forever.

The count has to reset when a new task reaches the head. I could reset it in `finishCurrent`, but instead I remember which task object the count belongs to. When the head task is a different object, the count starts again at zero. When the queue finally gives up, I clear that reference, so the same task object enqueued again later gets a full set of retries. One edge remains. A task that failed once and then succeeded keeps its leftover count, and if that same object is enqueued again it gets fewer retries. That is acceptable for an option that is off by default. The retry only happens inside the branch where the URL matches by reference. A callback with a different URL object still goes straight to `finishCurrent`, as before. The header comment says that a failure delivers the ad as not ready, so I reword it to mention the retries.

Examples: with `maxRetries` at 0, a head task whose URL fails gives `retriesUsed < maxRetries` as 0 < 0, which is false. The ad is delivered not ready and the next task starts, which is today's behaviour. With `maxRetries` at 2 and a URL that fails three times, the first two failures see 0 < 2 and 1 < 2, and each posts the same URL again. The third sees 2 < 2, which is false, and delivers the ad not ready. If the second attempt succeeds instead, `onDownloaded` runs as today and the ad arrives ready.

A test should check the following. With no retries configured, one failure delivers exactly once with ready set to false. With two retries, two failures post two more requests for the same URL with no delivery, and a third failure delivers. A success after a retry delivers the ad as ready and advances to the next task. `setMaxRetries(-1)` throws `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Downloads ad resources one at a time. Tasks wait in pending, and the URL of the head task is
  * posted as a DownloadRequest to the LooperThread handler; the outcome comes back through the
  * DownloadCallback methods. On success the head ad is marked complete and ready, its bytes are
- * cached by page package id, and the ad goes to the client. On failure the ad goes to the client
- * marked not ready. Either way the head task is then dropped and the next one starts.
+ * cached by page package id, and the ad goes to the client. On failure the head URL is requested
+ * again up to the configured number of retries (none by default); once they are used up the ad
+ * goes to the client marked not ready. Either way the head task is then dropped and the next one
+ * starts.
  */
 package com.bravator.sdk.protocol;
 
@@ -26,6 +28,9 @@
 	private AdClient client;
 	private DownloadState state;
 	private List pending;
+	private int maxRetries = 0;
+	private int retriesUsed = 0;
+	private Object retriedTask = null;
 	
 	private AdDownloadQueue(AdClient client) {
 		this.client = client;
@@ -106,11 +111,32 @@
 	public final void onFailed(String url) {
 		state = DownloadState.IDLE;
 		if (((AdTask)pending.get(0)).getUrl() == url) {
+			if (pending.get(0) != retriedTask) {
+				retriedTask = pending.get(0);
+				retriesUsed = 0;
+			}
+			if (retriesUsed < maxRetries) {
+				retriesUsed++;
+				startNext();
+				return;
+			}
+			retriedTask = null;
 			((AdTask)pending.get(0)).getAd().setType(AdEvent.enum_AD_RESOURCE);
 			((AdTask)pending.get(0)).getAd().setReady(false);
 			client.deliverAd(((AdTask)pending.get(0)).getAd());
 		}
 		finishCurrent();
+	}
+
+	/**
+	 * Sets how many more times a failed download is requested before its ad is delivered as not
+	 * ready. Zero, the default, gives up after the first failure.
+	 */
+	public final void setMaxRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative");
+		}
+		maxRetries = retries;
 	}
 	
 	public static Transport openConnection(
